Once post-validation handling has been started, nothing can turn it off. Any later validation result with resource 0 and check 326 still stores the answer and relaunches the registered activity, even after the app has left the flow that wanted it. The callback handed to the API client also keeps whatever context the caller passed for as long as that client lives, which can be an activity. Post-validation should be something the app can stop and query. It should also hold on to nothing more than the application context.

Today startPostValidation initializes the ApiClient singleton with the application context and registers the field layouts. It then installs a lambda as the client's callback. The lambda forwards every result to onValidationResult together with the caller's `context` and `pActivityClass`. onValidationResult only acts on resource 0 with check result 326. For that pair it writes the answer to the "todohash:kPostValidationContents" preference and the current time to "todohash:kLastValidationTime". It then starts `pActivityClass` from the application context with NEW_TASK and CLEAR_TASK and the `postValidation` extra.

This has two weaknesses. First, there is no off switch. The class offers only a way to start the behaviour. After startPostValidation has run once, a qualifying result restarts the activity and wipes the current task for the rest of the process. Second, the lambda captures `context` itself, not its application context. ApiClient is reached through getInstance(), so it is probably a process-wide singleton that holds its callback indefinitely. If a caller passes an activity as `context`, that activity and its view tree stay reachable through the callback after the activity is destroyed. The ApiClient init and the launch intent already reach for getApplicationContext() when they need a context. The captured reference is the only place the API client's callback keeps the caller's context.

I want one small immutable holder for what a restart needs. It carries the application context and the activity class, and a single volatile static field holds the registration that is currently allowed to act. startPostValidation creates a new holder, publishes it in that field, and installs a lambda that captures the holder rather than the caller's context. onValidationResult takes the holder and first checks that it is still the published one. A stopped registration, or one replaced by a newer call, then does nothing. A public stopPostValidation clears the field. A public isPostValidationActive reports whether a result would currently trigger a restart. Apps can call those two by name.

One option the code suggests is to unregister by handing ApiClient a null callback. I do not know whether setCallback accepts null, or whether the client checks for null before invoking it. A null there could easily become a NullPointerException inside the client. Leaving the callback in place and making it inert relies only on this class. It also makes replacement safe. When startPostValidation is called twice, the first lambda may still be invoked briefly before the client swaps callbacks, and its holder no longer matches the published one. A second option is a plain boolean flag. That would stop the behaviour, but it would not tell a stale callback apart from the current one, and it would not remove the captured context. The holder does both.

The order inside startPostValidation stays the same. The client is initialized, the layouts are registered, and then the callback is installed. The holder is published just before setCallback. In the short window between those two steps, the old lambda compares its own holder with the new one and returns. That is the behaviour I want for a registration that is being replaced. ApiClient.init already received the application context, so computing it once at the top and reusing it changes nothing there. TicketFieldLayouts.registerLayouts keeps receiving the caller's `context` exactly as before, because I do not know what it needs from it. The `activity` parameter stays in the signature, still unused, so every existing caller compiles unchanged.

Inside onValidationResult the preference writes and the intent now use the holder's application context. Before, PreferenceStore.getInstance received the caller's context. It now receives the application context, which a preference store probably resolves to in any case. The intent was already built from, and started from, pContext.getApplicationContext(). Calling getApplicationContext() on an application context returns the same object, so the launch itself is identical. The keys, the extra name, the flags and the 326 condition all stay as they are. Nothing a server or saved data depends on moves.

Here is an example. An app calls startPostValidation with an activity as `context` and then calls stopPostValidation when the user leaves the flow. Later the client delivers resource 0, check 326 and some answer. The present code has no stop, so it writes both preferences and relaunches the activity in a cleared task. The new code sees that the published holder is null, which does not match the callback's holder, and returns without writing or launching. Without a stop call, the same delivery behaves exactly as today. In both cases the callback holds only the application context and the class, never the activity.

A second example covers a result such as resource 0 with check 200 while the registration is active. The holder check passes and the 326 condition fails, so nothing happens, as today. Calling stopPostValidation before any start is harmless: the field is already null and stays null, and isPostValidationActive returns false. After a fresh startPostValidation, isPostValidationActive returns true again and the new callback acts normally.

There is one edge case in concurrency. Callbacks probably arrive on a network or worker thread, while stopPostValidation runs on the main thread. The volatile field makes the stop visible to the next callback. A callback that has already passed the identity check when stop runs will still finish its restart. I accept that, because locking around startActivity would buy little, and I say so in the stop method's documentation. The file header promises that onValidationResult is only reached after startPostValidation registered it. That remains true, but it should also say that the handler is inert after a stop or a replacement, so I extend that sentence.

A test should pin several behaviours. With a fake or mocked ApiClient, start and then deliver (0, 326) and expect one launch and both preferences written. Start, stop, deliver (0, 326) and expect neither. Start twice with different classes, invoke the first captured lambda with (0, 326), and expect nothing. Invoke the second and expect a launch of the second class only. isPostValidationActive should follow start and stop. A check that the captured holder's context is the application context would cover the leak.

@@ -3,7 +3,8 @@
  * API client's callback to restart an activity after validation. Several factories ignore the kind
  * and always return the same class. For the purchase data and user data providers, ANDROID_SUPPORT
  * logs a warning and returns the DUMMY or the REAL implementation respectively. onValidationResult
- * is reached only after startPostValidation has registered it as the client's callback.
+ * is reached only after startPostValidation has registered it as the client's callback, and it does
+ * nothing once stopPostValidation has been called or a newer startPostValidation call replaced it.
  */
 package com.ralsadex.eticket;
 
@@ -19,6 +20,24 @@
 public class ProviderFactory {
 
     public enum ProviderKind {REAL, DUMMY, ANDROID_SUPPORT}
+
+    /**
+     * What a post-validation restart needs, captured when startPostValidation registers the callback.
+     * Only the application context is kept, so an activity passed by the caller is not retained by
+     * the API client's callback.
+     */
+    private static final class PostValidationTarget {
+        final Context appContext;
+        final Class<?> activityClass;
+
+        PostValidationTarget(Context pAppContext, Class<?> pActivityClass) {
+            appContext = pAppContext;
+            activityClass = pActivityClass;
+        }
+    }
+
+    // The registration currently allowed to restart an activity; null once stopPostValidation ran.
+    private static volatile PostValidationTarget sPostValidationTarget;
 
     public static NfcReaderApi createSessionManager(Context pCtx, ProviderKind pProviderKind) {
         return new NfcCompatibilityChecker(pCtx);
@@ -70,28 +89,51 @@
         }
     }
 
-    private static void onValidationResult(final Context pContext,final  Class<?> pActivityClass,final int pResource, final int pCheckResult,final JSONObject pAnswer) {
+    private static void onValidationResult(final PostValidationTarget pTarget,final int pResource, final int pCheckResult,final JSONObject pAnswer) {
+        // A callback left over from a stopped or replaced registration does nothing.
+        if (pTarget != sPostValidationTarget) {
+            return;
+        }
         // Only resource 0 with check result 326 triggers the restart; any other pair is ignored.
         // The answer and the current time are saved before the activity starts.
         if ( pResource == 0 &&( pCheckResult == 326) ) {
+            final Context appContext = pTarget.appContext;
             //Store validation contents
-            PreferenceStore.getInstance(pContext).putString("todohash:kPostValidationContents",pAnswer.toString());
-            PreferenceStore.getInstance(pContext).putLong("todohash:kLastValidationTime", System.currentTimeMillis());
-            Intent restartIntent = new Intent(pContext.getApplicationContext(), pActivityClass);
+            PreferenceStore.getInstance(appContext).putString("todohash:kPostValidationContents",pAnswer.toString());
+            PreferenceStore.getInstance(appContext).putLong("todohash:kLastValidationTime", System.currentTimeMillis());
+            Intent restartIntent = new Intent(appContext, pTarget.activityClass);
             restartIntent.putExtra("postValidation",  true);
             // NEW_TASK allows starting from the application context, and CLEAR_TASK clears the
             // existing task so the target activity starts it afresh.
             restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            pContext.getApplicationContext().startActivity(restartIntent);
+            appContext.startActivity(restartIntent);
         }
     }
 //Initializes the API client and restarts the given activity after a successful validation
     public static void startPostValidation(final Context context, final Activity activity, final String pServerUrl, final int pServiceId, final Class<?> pActivityClass) {
+          final Context appContext = context.getApplicationContext();
           // The client is initialized and the field layouts registered before the callback is set.
-          ApiClient.getInstance().init(context.getApplicationContext(),pServerUrl,pServiceId);
+          ApiClient.getInstance().init(appContext,pServerUrl,pServiceId);
         TicketFieldLayouts.registerLayouts(context);
 
-        ApiClient.getInstance().setCallback((pResource,pCheckResult,pAnswer) -> onValidationResult(context,pActivityClass,pResource,pCheckResult,pAnswer));
+        // Each call replaces the previous registration, so only the latest target can be restarted.
+        final PostValidationTarget target = new PostValidationTarget(appContext, pActivityClass);
+        sPostValidationTarget = target;
+        ApiClient.getInstance().setCallback((pResource,pCheckResult,pAnswer) -> onValidationResult(target,pResource,pCheckResult,pAnswer));
+    }
+
+    /**
+     * Stops restarting an activity on validation results. The API client keeps its callback, but any
+     * result delivered afterwards is ignored until startPostValidation is called again. A result
+     * already being handled when this is called may still complete its restart.
+     */
+    public static void stopPostValidation() {
+        sPostValidationTarget = null;
+    }
+
+    /** Whether a matching validation result would currently restart an activity. */
+    public static boolean isPostValidationActive() {
+        return sPostValidationTarget != null;
     }
 }
